The pop-up menu for a VOMP mount point offers Connect and Disconnect, but nothing to drop a live connection and start a fresh one. To pick up changes on the server side, or to recover a connection that has gone stale, a user has to choose Disconnect, reopen the menu and then choose Connect. The menu should offer a single Reconnect item, enabled only while the node is connected. It should start a new connection the same way Connect does: password prompt, clock child and background task. If the node is still connecting when the item fires, it should do nothing.

Today `addMenuItems` builds two state-driven actions. Connect is enabled when the node's state is `DISCONNECTED`, Disconnect when it is `CONNECTED`, and both are disabled while `CONNECTING`. Connect's `actionPerformed` holds all of the connection start-up inline. It prompts through `LoginCtl` if the login has no password and gives up if there is still none. If the node is `DISCONNECTED`, it sets `CONNECTING`, adds a `ClockNode` child, fires a structure change, expands the node's path in the main tree and schedules a `ConnectTreeTask` on the main frame's worker. Disconnect returns early on an already disconnected node and otherwise calls `node.disconnect()`.

What is missing is a way to cycle a live connection in one step. For a `CONNECTED` node the only route is Disconnect, reopen the menu, then Connect. After the first step the menu has to be rebuilt so Connect picks up its enabled flag. That is clumsy for an operation users are likely to want often, such as refreshing a tree after server-side changes.

The natural fix is a third action, Reconnect, built next to the other two and enabled under the same condition as Disconnect (`MountPoint.CONNECTED == node.getState()`). When it fires it calls `node.disconnect()` and then runs exactly the start-up sequence Connect runs. I do not want to copy that sequence. It is long and has details that must stay identical in both places: the password re-check after `LoginCtl`, the `DISCONNECTED` guard that stops a second `ConnectTreeTask`, and the clock child and path expansion. So I move it out of Connect's anonymous class into a private helper, `startConnect(node, mainCtl)`, and have both actions call it. Connect's own handler shrinks to fetching `mainCtl` and calling the helper inside the same try/catch. Its behaviour does not change: the same checks run in the same order and reach the same `ExceptionPane` on failure.

The helper declares `throws Exception`. The moved code ran inside a `try` block with a `catch (Exception ex)`, and I do not know which of the calls it makes throw checked exceptions. Declaring the broad type keeps it compiling whatever those signatures are, and both callers already catch `Exception` and show it in an `ExceptionPane` parented on `view`. The early `return` after a declined login stays a plain `return` from the helper, which leaves the calling handler with nothing more to do, just as before.

I considered letting Reconnect simply invoke the two existing actions' handlers in sequence. That would tie it to anonymous `AbstractAction` instances and their enabled flags, and it would read worse than a shared helper. I also considered changing Disconnect to reconnect optionally, but that would change what an existing menu item does. A separate item is the smallest change a user can see.

The state is read again when Reconnect fires, as the existing actions do, because it may have changed since the menu was built. If the node is `CONNECTING`, Reconnect returns without touching anything. Disconnect is willing to cut a connection in progress, but Reconnect would otherwise risk a second task next to the running one. If the node is already `DISCONNECTED`, for example because the connection dropped while the menu was open, Reconnect skips `disconnect()` and just connects. For any other state it calls `disconnect()` first. If that call does not leave the node `DISCONNECTED`, the guard in `startConnect` schedules nothing, so an unexpected state after disconnecting cannot lead to a double connect. Probably `disconnect()` resets the state synchronously, but the guard makes that assumption harmless either way.

The password path matters too. If disconnecting clears the stored password, or it was never entered, `startConnect` prompts through `LoginCtl` just as Connect does. If the user cancels, the node is simply left disconnected with no clock child. That matches Connect's current behaviour after a declined login, and it is honest: the old connection is gone, and the user can choose Connect later.

Two examples. A `CONNECTED` node with a stored password: today the menu shows Connect disabled and Disconnect enabled, and refreshing takes two menu trips. With the change, Reconnect is enabled as well. Firing it calls `disconnect()`, then moves the node to `CONNECTING`, shows the clock child, expands the path and queues one `ConnectTreeTask`. A node whose menu was built while `CONNECTED` but which is `CONNECTING` by the time Reconnect fires: the handler returns at once and neither the state nor the tree changes.

Besides the new action, the menu-building comment about which items are enabled in which state has to mention Reconnect. The file's header comment lists only Connect and Disconnect and needs to list the new item too. Nothing outside the menu changes, and the class's public surface is still `addMenuItems` alone, so other code that builds this menu is unaffected.

A test should pin down several things. Reconnect is enabled only for `CONNECTED` and disabled for `DISCONNECTED` and `CONNECTING`. Firing it on a connected node with a password schedules exactly one `ConnectTreeTask` and leaves the node `CONNECTING` with a clock child. Firing it on a `CONNECTING` node schedules nothing. A declined login after disconnecting leaves the node `DISCONNECTED` with no task. Connect should be checked again to confirm it still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the pop-up menu for a VompMountPoint tree node. The menu holds Connect and Disconnect
- * actions enabled by the node's connection state, then the generic MountPointMenu items between
- * separators, then a Properties dialog. The node comes from the inherited obj field, which must be
- * set before addMenuItems is called. The menu becomes the view that the actions use as the parent
- * of error panes. Connecting itself runs later as a ConnectTreeTask on the main frame's worker.
+ * Builds the pop-up menu for a VompMountPoint tree node. The menu holds Connect, Disconnect and
+ * Reconnect actions enabled by the node's connection state, then the generic MountPointMenu items
+ * between separators, then a Properties dialog. The node comes from the inherited obj field, which
+ * must be set before addMenuItems is called. The menu becomes the view that the actions use as the
+ * parent of error panes. Connecting itself runs later as a ConnectTreeTask on the main frame's
+ * worker.
  */
 package com.lantevia.mgmt.menu;
 
@@ -34,12 +35,16 @@
         Action action;
 
         action = createConnectAction();
-        // Connect is enabled only when disconnected and Disconnect only when connected, so both
-        // are disabled while connecting.
+        // Connect is enabled only when disconnected, Disconnect and Reconnect only when connected,
+        // so all three are disabled while connecting.
         action.setEnabled(MountPoint.DISCONNECTED == node.getState());
         menu.add(action);
 
         action = createDisconnectAction();
+        action.setEnabled(MountPoint.CONNECTED == node.getState());
+        menu.add(action);
+
+        action = createReconnectAction();
         action.setEnabled(MountPoint.CONNECTED == node.getState());
         menu.add(action);
 
@@ -81,34 +86,7 @@
                 // the menu was built and the enabled flags were set.
                 try {
                     MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
-                    // password may've not been entered
-                    if (node.getLogin().getPassword() == null) {
-                        // After LoginCtl returns, the password is read again; if it is still null,
-                        // no state is changed and no task is scheduled.
-                        new LoginCtl(mainCtl.getView(), node);
-                        // still none?..
-                        if (node.getLogin().getPassword() == null) {
-                            return;
-                        }
-                    }
-
-                    // The DISCONNECTED check keeps a second Connect from scheduling another
-                    // ConnectTreeTask while the first is still in CONNECTING.
-                    if (MountPoint.DISCONNECTED == node.getState()) {
-                        node.setState (MountPoint.CONNECTING);
-                        // this will draw a clock as a child node for given node
-                        ClockNode clock = new ClockNode();
-                        node.add(clock);
-                        // fill up the tree
-                        node.fireStructureChanged();
-
-                        JTree tree = mainCtl.getTree();
-                        tree.expandPath (new TreePath(node.getPath()));
-
-                        // The network work is queued on the worker rather than done here, so the
-                        // menu handler returns at once with only the clock child visible.
-                        mainCtl.getWorker().scheduleTask(new ConnectTreeTask(node));
-                    }
+                    startConnect(node, mainCtl);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,4 +117,61 @@
         };
     }
 
+    private Action createReconnectAction () {
+        return new AbstractAction("Reconnect")
+        {
+            public void actionPerformed(ActionEvent e) {
+                VompMountPoint node = (VompMountPoint)obj;
+                try {
+                    MainFrameCtl mainCtl = (MainFrameCtl) getAttribute("mainCtl");
+                    // A node still CONNECTING is left alone, so no second task is scheduled
+                    // next to the one already running.
+                    if (node.getState() == MountPoint.CONNECTING) {
+                        return;
+                    }
+                    if (node.getState() != MountPoint.DISCONNECTED) {
+                        node.disconnect();
+                    }
+                    // If disconnect() did not bring the node back to DISCONNECTED,
+                    // startConnect schedules nothing.
+                    startConnect(node, mainCtl);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    new ExceptionPane(view, ex);
+                }
+            }
+        };
+    }
+
+    private void startConnect (VompMountPoint node, MainFrameCtl mainCtl) throws Exception {
+        // password may've not been entered
+        if (node.getLogin().getPassword() == null) {
+            // After LoginCtl returns, the password is read again; if it is still null,
+            // no state is changed and no task is scheduled.
+            new LoginCtl(mainCtl.getView(), node);
+            // still none?..
+            if (node.getLogin().getPassword() == null) {
+                return;
+            }
+        }
+
+        // The DISCONNECTED check keeps a second Connect or Reconnect from scheduling another
+        // ConnectTreeTask while the first is still in CONNECTING.
+        if (MountPoint.DISCONNECTED == node.getState()) {
+            node.setState (MountPoint.CONNECTING);
+            // this will draw a clock as a child node for given node
+            ClockNode clock = new ClockNode();
+            node.add(clock);
+            // fill up the tree
+            node.fireStructureChanged();
+
+            JTree tree = mainCtl.getTree();
+            tree.expandPath (new TreePath(node.getPath()));
+
+            // The network work is queued on the worker rather than done here, so the
+            // menu handler returns at once with only the clock child visible.
+            mainCtl.getWorker().scheduleTask(new ConnectTreeTask(node));
+        }
+    }
+
 }
